While an OA request form is on screen, every tap on a row that picks a date, parameter, picture, attachment, class, teacher or subject, or that starts a recording, goes straight to the hosting Activity. The host cannot pause this while it submits the form or shows one that is already settled, so answers can change underneath it. Let the host switch these answer-changing actions off and on again for the whole list. Opening pictures and playing audio should keep working meanwhile. Screens that never use the switch must behave as they do today.

The adapter sits between the row holders and the hosting Activity. Each select callback does one check, that mListener is not null, and then hands its arguments on. The listener is effectively the only switch there is, and its comment says it stays null only when the Activity does not implement the interface. So for a host that does implement it, every tap always gets through, whatever the host is doing at that moment.

That is awkward because a form is not always open for answers. While a request is being sent, or once it is only there to be read, a tap that opens a date or teacher picker leads to a change the host does not want. Today the host would have to put the same condition at the top of each of its own listener methods, and it is easy to miss one. The adapter already funnels all these actions through one class, so the condition belongs here.

The obvious shortcut is to let the host clear and restore mListener. I do not want that, because it silences everything, including opening a picture or playing a recording, which someone reading a form still needs. It also blurs what a null listener means. Today null means the Activity never signed up, and I would rather keep that meaning and hold the temporary state separately.

So I add a boolean, mSelectionEnabled, starting as true, with a public setter and getter, and a private canSelect() that combines it with the existing null check. The callbacks that change an answer ask canSelect() where they used to compare mListener with null. Keeping both conditions in one helper means a later select callback needs a single call to get it right, and the null check still guards the dereference that follows it.

The split between the two groups matters most. Date, date-time, param, picture selection, fujian, class, teacher and subject all carry Select in their names and clearly pick a value, so they are gated. onOAFormClickRecording is less obvious from its name. Playback has its own callback, so a click on recording is probably the action that makes a new one, and that replaces an answer. I gate it as well and put a comment beside it. Whether the Activity also uses it for anything harmless still has to be checked.

Take a concrete case: the host implements the interface and the user taps a date row, which calls onOAFormSelectDate(form, 3, true). Under the present lines mListener is not null, so the Activity receives form, 3 and true, even in the middle of a submit. Under the new lines, with nothing switched off, canSelect() evaluates true && true and the Activity receives the same three values. After setSelectionEnabled(false) it evaluates true && false, and the call returns without reaching the Activity.

The other case is an Activity that does not implement the interface. There onOAFormSelectTeacher(form, 0, utils) does nothing today because mListener is null. With the new helper the first operand is already false, so it still does nothing, whether selection is enabled or not. Calling setSelectionEnabled(true) cannot conjure up a listener, and the javadoc on the setter says so, since the name alone might suggest otherwise.

The default matters for compatibility. SchoolOARequestActivity builds the adapter with itself and its form list and keeps the reference, and holders call getActivity() on it. Neither the constructor nor that getter changes its signature or result, so both keep compiling and working, and because the flag starts as true the screen sees the same callbacks until it chooses to use the switch. I make it a setter rather than a constructor argument because the state is expected to flip during the life of one list.

The setter only stores the value. I considered having it call notifyDataSetChanged, but nothing a row draws depends on the flag, so a rebind would be wasted work and could disturb a field the user is typing in. The flag is read at the moment of the tap, so it takes effect for rows already on screen. The flag needs no locking, since the taps arrive on the main thread and the host is expected to call the setter there too.

There are two limits I want written down rather than hidden. A picker that is already open when selection goes off is in the host's hands, and its result probably does not come back through these callbacks, so the host has to decide what to do with it. And a row where text is typed in place probably changes its form without calling the adapter at all, so this switch does not freeze typing. The public getter gives such a holder something to consult later, but changing holders is a separate matter.

Some comments need to follow. The opening description says every action is passed on when the Activity implements the interface, which is no longer the whole story, so it gains a sentence about the switch. The comment above the callbacks says they forward whenever a listener is present, so it has to name the second condition and which callbacks it covers. The note on mListener stays true, because a null listener still makes every callback do nothing.

A test should use an Activity that implements the listener and records its calls. It should check that each select callback and the recording click arrive with unchanged arguments by default, that none arrive after the switch goes off, and that they arrive again once it is back on. With the switch off it should also check that opening a picture and playing audio still arrive, and that the question of whether a file is playing still gets the Activity's answer. That last group is what separates this from simply dropping the listener.

@@ -4,7 +4,8 @@
  * A bind that carries payloads calls only updateFormData, so a row can redraw its value without
  * rebinding labels or listeners. Holders send user actions such as picking a date, teacher, class
  * or subject back through the adapter, which passes each one to the hosting Activity when that
- * Activity implements OAFormOperateListener.
+ * Activity implements OAFormOperateListener. The host can switch off the actions that change an
+ * answer, and then only viewing actions such as opening a picture or playing audio are passed on.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.form;
 
@@ -33,6 +34,11 @@
      * does nothing.
      */
     private OAFormOperateListener mListener;
+    /**
+     * False while the host wants the answers left alone. Kept apart from mListener, so viewing
+     * pictures and playing audio still reach the host in that state.
+     */
+    private boolean mSelectionEnabled = true;
 
     public OAFormAdapter(Activity activity, List<OAForm> forms) {
         mActivity = activity;
@@ -46,6 +52,35 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Switches the actions that change an answer on or off for the whole list: the select
+     * callbacks and the recording click. They are on by default. The flag is read when the user
+     * taps, so rows already on screen follow it without a rebind.
+     * <p>
+     * Switching them on has no effect when the Activity does not implement OAFormOperateListener.
+     * A picker that is already open is not closed, and text typed directly into a row is not
+     * covered.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setSelectionEnabled, or true if it was never called. It says
+     * nothing about whether a listener is present.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * The one condition for every callback that changes an answer. When it is true, mListener is
+     * not null.
+     */
+    private boolean canSelect() {
+        return mListener != null && mSelectionEnabled;
     }
 
     @Override
@@ -155,29 +190,31 @@
 
     /**
      * Each callback below passes its arguments through unchanged when a listener is present, and
-     * otherwise ignores the event.
+     * otherwise ignores the event. The select callbacks and onOAFormClickRecording change an
+     * answer, so they also need selection to be enabled. The other picture and audio callbacks
+     * only view what is there and do not.
      */
     @Override
     public void onOAFormSelectDate(OAForm form, int position, boolean b) {
-        if (mListener != null)
+        if (canSelect())
             mListener.onOAFormSelectDate(form, position, b);
     }
 
     @Override
     public void onOAFormSelectDateTime(OAForm form, int position) {
-        if (mListener != null)
+        if (canSelect())
             mListener.onOAFormSelectDateTime(form, position);
     }
 
     @Override
     public void onOAFormSelectParam(OAForm form, int position) {
-        if (mListener != null)
+        if (canSelect())
             mListener.onOAFormSelectParam(form, position);
     }
 
     @Override
     public void onOAFormSelectPicture(OAForm form, int position) {
-        if (mListener != null)
+        if (canSelect())
             mListener.onOAFormSelectPicture(form, position);
     }
 
@@ -190,7 +227,9 @@
 
     @Override
     public void onOAFormClickRecording(OAForm form, int position) {
-        if (mListener != null) {
+        // Treated as a select action, since a new recording replaces the answer. Playback has its
+        // own callback.
+        if (canSelect()) {
             mListener.onOAFormClickRecording(form, position);
         }
     }
@@ -213,28 +252,28 @@
 
     @Override
     public void onOAFormSelectFujian(OAForm form, int position) {
-        if (mListener != null) {
+        if (canSelect()) {
             mListener.onOAFormSelectFujian(form, position);
         }
     }
 
     @Override
     public void onOAFormSelectClass(OAForm form, int position, OASelectSDEnumUtils utils) {
-        if (mListener != null) {
+        if (canSelect()) {
             mListener.onOAFormSelectClass(form, position, utils);
         }
     }
 
     @Override
     public void onOAFormSelectTeacher(OAForm form, int position, OASelectSDEnumUtils utils) {
-        if (mListener != null) {
+        if (canSelect()) {
             mListener.onOAFormSelectTeacher(form, position, utils);
         }
     }
 
     @Override
     public void onOAFormSelectSubject(OAForm form, int position, OASelectSDEnumUtils utils) {
-        if (mListener != null) {
+        if (canSelect()) {
             mListener.onOAFormSelectSubject(form, position, utils);
         }
     }
